The list of plain string rows shows which entry is chosen only through its text colour: red for the selected text, black for the rest. The adapter already loads a drawable for a chosen row and records a selector for ordinary rows, but row styling never uses either. Let a screen opt in to backgrounds that set the chosen row apart from the others, using either that built-in pair or drawables of its own. Switching this on while the list is displayed should take effect at once. Screens that do not ask for it must look exactly as they do now.

The constructor does work that leads nowhere. It calls getDrawable for choose_item_right and keeps the result in itemDrawable, and it stores choose_eara_item_selector in itemBackgroundRes. When a row is styled, though, the only thing that depends on the selection is the text colour, tx_red_color or black, followed directly by setPadding and the click listener. The two resources describe a look for chosen and ordinary rows that the user never gets to see.

Colour alone is a thin signal in a chooser. Red against black is easy to miss on a short label, and harder still for someone who does not separate the two colours well. A background across the whole row is the obvious reinforcement, and the names of the stored fields suggest that this is what they are for.

I do not want to simply start applying the pair everywhere. The screen that builds this adapter today passes its labels, asks for the default text size, sets an initial selection and registers a listener; it has never asked for backgrounds. Giving it a different look unasked would be a surprise, so the feature has to be off until someone requests it. That calls for an explicit flag, rowBackgroundsEnabled. I cannot use a resource id of 0 as the off state, because setBackgroundResource(0) clears the background, and that would wipe out whatever choose_item itself defines.

There are two natural ways to ask. showRowBackgrounds covers the common case with the two resources the adapter already refers to, and setRowBackgrounds takes a normal and a selected drawable from the caller, for a panel with a different theme. The first delegates to the second, so there is one path that stores ids and raises the flag. Since an id of 0 has a clear meaning in the platform call, I let it through and document it: setRowBackgrounds(0, R.drawable.choose_item_right) marks only the chosen row and leaves the others bare.

Keeping the loaded Drawable and handing it to rows would be the smaller step, but it is a trap. A Drawable holds one callback and one set of bounds, so an instance shared by several views misbehaves as rows are recycled and the selection moves: the row that gives it up clears the callback the new owner has just set. Holding resource ids and calling setBackgroundResource lets each view obtain its own instance. It also means the constructor no longer loads an image that most screens never use, and the Drawable import goes with it.

Colour and background have to agree about which row is chosen, so I evaluate the test once in getView and pass the answer to a private applySelectionStyle. The test itself keeps its present form, selectedText non-null and equal to the row's text. Switching to a position comparison at the same time would be tempting, but it would alter which rows turn red for existing screens, and that is a separate decision.

Order matters in getView. Setting a background can replace a view's padding with the drawable's own, most notably with nine-patch images. The existing setPadding(20, 0, 0, 0) comes after the selection styling, so as long as the background is applied inside that styling step the indent is the same for chosen and ordinary rows. I leave a comment there, because moving the call below setPadding would look harmless and would make labels jump sideways on selection.

Take rows "500m" and "1km" with selectedText equal to "1km". At present "500m" is black and "1km" is red, both with a left padding of 20, and neither has its background touched. Afterwards, with no opt-in, the same calls produce the same colours and the flag keeps setBackgroundResource from being reached. After showRowBackgrounds, "500m" is black on choose_eara_item_selector and "1km" is red on choose_item_right. If the selection moves to "500m", both rows are rebound and swap backgrounds, because every bind sets one of the two ids and a recycled view cannot keep a stale one.

Duplicate labels follow the same rule as before. With rows "A", "B", "A" and "A" selected, both "A" rows are red today, and with backgrounds on both also get the selected drawable. A less obvious case comes from selectedText starting as an empty string: a row whose text is empty counts as selected before anything is chosen. Today that only colours text nobody can see, while with backgrounds on it would show. Labels are probably never empty in practice, and only screens that opt in are affected, so I accept it.

Calling the option late should work too, so setRowBackgrounds ends with notifyDataSetChanged. Called before the adapter is attached to a list, that is harmless; called afterwards, the rows on display are rebound with the new ids. I offer no way back to the background from choose_item, since a recycled row would already have lost it. Passing 0 for both ids gives bare rows, which is the nearest thing, and the method comment says what 0 does.

A test should bind a chosen and an ordinary row without opting in and check that the background is the one the inflated view started with. It should then opt in and check that the two rows receive different backgrounds, that both still have a left padding of 20, and that passing 0 for ordinary rows leaves their background null. Binding a previously selected view again for an unselected label is the case that pins down recycling.

One thing still needs a look on a device. A background image can contribute a minimum height to a view, so if choose_item sizes its rows by content, the chosen row could come out taller than its neighbours with some drawables. That depends on the images and the layout, and a caller supplying its own pair can choose images that fit.

@@ -6,7 +6,6 @@
 package com.zalvolor.bean.expandview;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +25,9 @@
 	private View.OnClickListener clickListener;
 	int selectedPosition = -1; // 选中的位置
 	private String selectedText = ""; // 选中后的文本
-	private Drawable itemDrawable; // 单项的Drawable
-	private int itemBackgroundRes; // Item背景资源
+	private boolean rowBackgroundsEnabled; // 是否显示行背景
+	private int selectedBackgroundRes; // 选中项的背景资源
+	private int itemBackgroundRes; // 未选中项的背景资源
 	OnStringItemSelectListener selectListener; // 选择事件监听
 	private float textSize; // 文字大小
 
@@ -39,9 +39,6 @@
 		this.mContext = context;
 		this.stringItems = listData;
 
-		this.itemDrawable = this.mContext.getResources().getDrawable(
-				R.drawable.choose_item_right);
-		this.itemBackgroundRes = R.drawable.choose_eara_item_selector;
 		this.clickListener = new StringItemClickListener(this);
 	}
 
@@ -80,6 +77,28 @@
 	}
 
 
+	/**
+	 * Draws a background behind every row, with choose_item_right marking the selected one.
+	 * Until this or setRowBackgrounds is called, rows keep the background that choose_item gives
+	 * them.
+	 */
+	public final void showRowBackgrounds() {
+		setRowBackgrounds(R.drawable.choose_eara_item_selector,
+				R.drawable.choose_item_right);
+	}
+
+	/**
+	 * Same as showRowBackgrounds, but with drawable resources chosen by the caller. Passing 0
+	 * leaves the rows in that state without any background. Triggers a redraw, so it also works
+	 * while the list is displayed.
+	 */
+	public final void setRowBackgrounds(int normalRes, int selectedRes) {
+		itemBackgroundRes = normalRes;
+		selectedBackgroundRes = selectedRes;
+		rowBackgroundsEnabled = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int postion, View view, ViewGroup parent) {
 		if (view == null) {
@@ -109,14 +128,10 @@
 
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-		// Because the highlight follows text equality, duplicate strings all turn red together.
-		if (selectedText != null && selectedText.equals(text)) {
-			textView.setTextColor(mContext.getResources().getColor(
-					R.color.tx_red_color));
-		} else {
-			textView.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-		}
+		// Because the highlight follows text equality, duplicate strings are all marked together.
+		// A background can bring its own padding, so this has to run before setPadding.
+		applySelectionStyle(textView,
+				selectedText != null && selectedText.equals(text));
 		textView.setPadding(20, 0, 0, 0);
 		textView.setOnClickListener(clickListener);
 		return view;
@@ -128,4 +143,24 @@
 	public final void setDefaultTextSize() {
 		this.textSize = 17;
 	}
+
+	/**
+	 * Sets everything that tells a selected row from an ordinary one. Both states are always
+	 * written, because the view may be recycled from a row in the other state.
+	 */
+	private void applySelectionStyle(TextView textView, boolean selected) {
+		if (selected) {
+			textView.setTextColor(mContext.getResources().getColor(
+					R.color.tx_red_color));
+		} else {
+			textView.setTextColor(mContext.getResources().getColor(
+					R.color.black));
+		}
+
+		// Set by resource id, so that rows never share one Drawable instance.
+		if (rowBackgroundsEnabled) {
+			textView.setBackgroundResource(selected ? selectedBackgroundRes
+					: itemBackgroundRes);
+		}
+	}
 }
